Builder.create installs the custom key listener and then, in the default case, overwrites it with the back-blocking listener. A reader has to work out which listener actually ends up on the dialog. Builder.show repeats the same VdsAgent.isRightClass call four times and threads a handled flag through the checks. Both should read as a single decision, with the dialog behaving exactly as it does now.

Two parts of the Builder are harder to follow than they need to be. In create, the custom listener is set first under `params.onKeyListener != null`. A second, independent `if (!params.keyBackable)` then calls setOnKeyListener again with defaultKeyListener. A Dialog keeps only one OnKeyListener, so the first call is thrown away whenever keyBackable is false. The code needs a comment to explain that. In show, four blocks each call VdsAgent.isRightClass with the same three leading arguments, the owner string, "show" and "()V", and differ only in the target class. A local handled flag, tested with `!handled &&`, stands in for an else chain.

In create I want the choice stated once: if keyBackable is false, install defaultKeyListener; else, if a custom listener exists, install that. Take setOnKeyListener(custom) without setKeyBackable. Today the custom listener is set and then replaced, so the back and search keys are swallowed. With the new form only defaultKeyListener is set, and the end state is the same. With setKeyBackable(true) and a custom listener, both forms install the custom one. With setKeyBackable(true) and no listener, neither form installs anything. The only difference is that one redundant setter call no longer happens. I also rewrite the comment, because it describes a replacement that no longer takes place.

In show I turn the flag into an if / else-if chain and move the repeated isRightClass arguments into a small private static helper on Builder that takes only the target class name. Builder is a static nested class, so a static helper fits. `!handled &&` short-circuits, so today a later isRightClass call is never made once an earlier check has passed. An else-if chain gives exactly that: the checks run in the same order and stop at the first match. The owner string "com/selvenor/dialog/AlertDialog", the method name and the descriptor stay character for character the same, since the agent probably matches on them. The casts and the VdsAgent method called for each branch are unchanged.

I thought about going further and replacing the chain with a table of target classes and actions. But each branch calls a different VdsAgent method with a different cast. A table would need one lambda per row, and the file does not use lambdas elsewhere. That would be heavier than the chain it replaces. A helper plus else-if keeps the file's style and still removes the repeated call.

A test should pin down the listener outcomes. With a custom listener and default keyBackable, a back key event is consumed (onKey returns true) and the custom listener is not invoked. With setKeyBackable(true), the custom listener receives the event. For show, a test with VdsAgent stubbed so that the Dialog check passes should see showDialog called once and no further isRightClass calls. With every check failing, it should see four isRightClass calls in the order Dialog, Toast, TimePickerDialog, PopupMenu and no VdsAgent show method invoked.

@@ -83,14 +83,12 @@
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
-            if (params.onKeyListener != null) {
-                dialog.setOnKeyListener(params.onKeyListener);
-            }
-            // keyBackable defaults to false, so unless setKeyBackable(true) was called this
-            // listener replaces any custom key listener set just above. A Dialog holds only one
-            // OnKeyListener.
+            // A Dialog holds only one OnKeyListener: unless setKeyBackable(true) was called,
+            // defaultKeyListener takes that slot and a custom key listener is not installed.
             if (!params.keyBackable) {
                 dialog.setOnKeyListener(defaultKeyListener);
+            } else if (params.onKeyListener != null) {
+                dialog.setOnKeyListener(params.onKeyListener);
             }
             return dialog;
         }
@@ -165,30 +163,27 @@
          * */
         public AlertDialog2 show() {
             // Shows the dialog, then runs a chain of VdsAgent.isRightClass checks. The first check
-            // that passes calls the matching VdsAgent method with the dialog, and the handled flag
-            // skips the later checks.
+            // that passes calls the matching VdsAgent method with the dialog, and the later checks
+            // are skipped.
             AlertDialog2 dialog = create();
             dialog.show();
-            boolean handled = false;
-            if (VdsAgent.isRightClass("com/selvenor/dialog/AlertDialog", "show", "()V", "android/app/Dialog")) {
+            if (isShowTarget("android/app/Dialog")) {
                 VdsAgent.showDialog((Dialog) dialog);
-                handled = true;
-            }
-            if (!handled && VdsAgent.isRightClass("com/selvenor/dialog/AlertDialog", "show", "()V",
-                    "android/widget/Toast")) {
+            } else if (isShowTarget("android/widget/Toast")) {
                 VdsAgent.showToast((Toast) (Object) dialog);
-                handled = true;
-            }
-            if (!handled && VdsAgent.isRightClass("com/selvenor/dialog/AlertDialog", "show", "()V",
-                    "android/app/TimePickerDialog")) {
+            } else if (isShowTarget("android/app/TimePickerDialog")) {
                 VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                handled = true;
-            }
-            if (!handled && VdsAgent.isRightClass("com/selvenor/dialog/AlertDialog", "show", "()V",
-                    "android/widget/PopupMenu")) {
+            } else if (isShowTarget("android/widget/PopupMenu")) {
                 VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
             }
             return dialog;
+        }
+
+        /**
+         * Asks VdsAgent whether the show call is the one to report for the given target class.
+         */
+        private static boolean isShowTarget(String targetClass) {
+            return VdsAgent.isRightClass("com/selvenor/dialog/AlertDialog", "show", "()V", targetClass);
         }
 
         /**
